The Data Matrix reader repeats itself in ways that make it harder to follow than it needs to be. Both decode paths fetch the black matrix and run the decoder separately, even though they differ only in how they get the bits and corner points. The pure-image extraction mixes bounds checks, module measurement and grid sampling in one long method. It also repeats the same "throw not found" block four times. Please simplify this so each step appears once. Results, metadata and the cases that raise NotFoundException must stay exactly as they are today.

The public `decode(BinaryBitmap, Map)` method has two branches. The PURE_BARCODE branch calls `image.getBlackMatrix()`, passes the result to `extractPureBits`, and hands the bits to `decoder.decode`. The other branch calls `image.getBlackMatrix()` again, wraps it in a `Detector`, calls `detect()`, and then calls `decoder.decode` on `detectorResult.getBits()`. The branches really differ in only two values: the `BitMatrix` to decode and the `ResultPoint[]` to report. Yet each one fetches the matrix and invokes the decoder itself. After the branch, the method builds the `Result` and attaches the byte segments and error correction level. That code has nothing to do with the choice of path, but it still lives inside the same method body.

I want the branch to do only what differs. I'll fetch the black matrix once before the `if`. Each arm then assigns `bits` and `points`, and the decoder runs once after the branch. The order of calls on each path stays the same. The pure path is still matrix, then extraction, then decode, and the detector path is still matrix, then `detect()`, then decode. So any exception still comes from the same step as before. The conditional stays `hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)`, and the comments about the hint value being ignored and about null hints stay with it.

The construction of the `Result` and its metadata moves into a small private static helper that takes the `DecoderResult` and the points. This isn't only about making the method shorter. It keeps the rule "metadata only when the decoder supplied it" in one place with its explanation, instead of burying it at the end of the branching logic. The helper builds the `Result` with `BarcodeFormat.DATA_MATRIX` exactly as today. It puts `BYTE_SEGMENTS` only when `getByteSegments()` is non-null and `ERROR_CORRECTION_LEVEL` only when `getECLevel()` is non-null. The helper needs no instance state, so it can be static.

`extractPureBits` has a different kind of repetition. It checks for a null `leftTopBlack` or `rightBottomBlack`, then for a non-positive `matrixWidth` or `matrixHeight`, and `moduleSize` adds two more checks, one for `x == width` and one for `moduleSize == 0`. Each check is a three-line `if` whose body is `throw NotFoundException.getNotFoundInstance();`. I'll replace these with a single private helper that takes the condition that must hold and throws the shared not-found instance when it doesn't. Each call site then states what it expects, and the throw appears once.

Another option the code suggests is to fold the checks into fewer, larger conditions, for example testing everything once at the end. That would change which step fails first. It would also force the size division to happen before the zero module size has been ruled out. I'd rather keep every check where it is today and only shorten how it's written.

`moduleSize` currently takes the whole `leftTopBlack` array and unpacks `x` and `y` from it. `extractPureBits` unpacks the same array into `left` and `top` right afterwards. I'll pass `left` and `top` directly instead, so the call moves below the four coordinate locals. That duplication goes away and the helper's inputs are explicit.

Inside `moduleSize`, the two checks become one requirement: `x < width && x > left`. They are equivalent to the old ones. The loop `while (x < width && image.get(x, top))` starts at `left` and stops at `width` at most, so `x` can never exceed `width`, and `x < width` is exactly "not `x == width`". The old `moduleSize == 0` means `x - left == 0`, and since `x` never drops below `left`, `x > left` is exactly its negation. The old code tested `x == width` before computing the size, and both conditions lead to the same exception. Merging them therefore changes no outcome. The two comments explaining these checks merge into one that keeps both reasons: the run can't be measured without a white pixel before the edge, and a zero size would become a divisor.

The sampling loop at the end of `extractPureBits` is the third piece that can stand alone. It only needs the image, the nudged left and top, the module size and the grid dimensions. I'll move it into its own private static method. `extractPureBits` then returns the result of that method called with `left + nudge` and `top + nudge`, instead of changing `top` and `left` in place. This also removes the mutation of locals that were named as the bounding box a few lines earlier. The inner loop stays the same: `iOffset = top + y * moduleSize` per row, `image.get(left + x * moduleSize, iOffset)` per column, and `bits.set(x, y)` on black.

Comments need a light touch. The one before the size check says "Reached when the bounding box is narrower or shorter than one module", which fit a branch body. Next to a requirement call it reads better as "Fails when …". The nudge comment, that module size 5 gives a nudge of 2 so each sample lands on the third pixel, stays true because the nudge is still `moduleSize / 2` and is added to both coordinates. The integer-division example stays as well. The javadoc on `moduleSize` still says "Walks right from the top-left black pixel", which remains accurate since `left` and `top` are that pixel.

Take a worked example. The top-left black pixel is at (10, 10), the bottom-right at (109, 109), and the first run along row 10 is five black pixels. Today `moduleSize` walks `x` from 10 to 15 and returns 5. The width is 100 / 5 = 20 and the height is the same, the nudge is 2, and sampling reads columns 12, 17, … up to 107 on rows 12, 17, … up to 107, giving a 20 by 20 matrix. In the new version `moduleSize(10, 10, image)` walks the same pixels, passes `15 < width && 15 > 10`, and returns 5. The sizes are again 20 by 20, and the sampler receives left 12 and top 12, so it reads exactly the same pixels.

A failing case: an image 100 pixels wide whose top-left black pixel sits at column 95 of a row that is black to the edge. Today the loop ends with `x` equal to 100, `x == width` holds, and NotFoundException is thrown. In the new version `x < width` is false, so the requirement fails and the same shared instance is thrown. An all-white image makes `getTopLeftOnBit()` return null. Both versions throw before touching any coordinates, because the null check still comes first.

Nothing outside this file should be affected. The public `decode` signatures, `reset`, the checked exceptions and the `NO_POINTS` constant stay as they are. Every new method is private. The exception objects are still obtained through `NotFoundException.getNotFoundInstance()`, so callers catching `NotFoundException` see no difference. No new imports are needed, because `List`, `DecoderResult`, `ResultPoint` and `BitMatrix` are already imported.

A test should cover both paths against fixed images. A pure, axis-aligned symbol decoded with the PURE_BARCODE hint should give the same text, raw bytes, empty points and metadata as now. A symbol decoded without hints should report the detector's points. For the pure extractor, the tests should cover an all-white image, a black run reaching the right edge, and a box smaller than one module, and each should still raise NotFoundException. A result whose decoder supplies no EC level should still lack that metadata key instead of carrying a null.

@@ -54,25 +54,38 @@
     @Override
     public final Result decode(final BinaryBitmap image, Map hints)
             throws NotFoundException, ChecksumException, FormatException {
-        final DecoderResult decoderResult;
+        final BitMatrix blackMatrix = image.getBlackMatrix();
+        final BitMatrix bits;
         final ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters; its value is ignored. Null hints
         // always take the detector path.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            final BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
+            bits = extractPureBits(blackMatrix);
             points = NO_POINTS;
         } else {
             // The detector path handles codes that are not axis-aligned and reports their corner
             // points.
-            final DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
+            final DetectorResult detectorResult = new Detector(blackMatrix).detect();
+            bits = detectorResult.getBits();
             points = detectorResult.getPoints();
         }
+        return toResult(decoder.decode(bits), points);
+    }
+
+    /**
+     * This class keeps no per-decode state of its own, so there is nothing to clear.
+     */
+    @Override
+    public void reset() {
+    }
+
+    /**
+     * Wraps a decoder result and its corner points in a Data Matrix result. Metadata is added only
+     * when the decoder supplied it, so absent entries mean "not provided" rather than null values.
+     */
+    private static Result toResult(DecoderResult decoderResult, ResultPoint[] points) {
         final Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
                 BarcodeFormat.DATA_MATRIX);
-        // Metadata is added only when the decoder supplied it, so absent entries mean "not
-        // provided" rather than null values.
         final List byteSegments = decoderResult.getByteSegments();
         if (byteSegments != null) {
             result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
@@ -82,13 +95,6 @@
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
         return result;
-    }
-
-    /**
-     * This class keeps no per-decode state of its own, so there is nothing to clear.
-     */
-    @Override
-    public void reset() {
     }
 
     /**
@@ -102,25 +108,21 @@
         // pixel.
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
-        if (leftTopBlack == null || rightBottomBlack == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        int moduleSize = moduleSize(leftTopBlack, image);
+        checkFound(leftTopBlack != null && rightBottomBlack != null);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
+        int moduleSize = moduleSize(left, top, image);
+
         // Integer division drops a partial module. For example, left 10, right 109 and module size
         // 5 give 100 / 5 = 20 modules.
         int matrixWidth = (right - left + 1) / moduleSize;
         int matrixHeight = (bottom - top + 1) / moduleSize;
-        // Reached when the bounding box is narrower or shorter than one module.
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // Fails when the bounding box is narrower or shorter than one module.
+        checkFound(matrixWidth > 0 && matrixHeight > 0);
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
@@ -128,10 +130,15 @@
         int nudge = moduleSize / 2;
         // With module size 5 the nudge is 2, so each sample lands on the third pixel of its
         // module.
-        top += nudge;
-        left += nudge;
+        return sampleGrid(image, left + nudge, top + nudge, moduleSize, matrixWidth, matrixHeight);
+    }
 
-        // Now just read off the bits
+    /**
+     * Reads one bit per module, sampling the image at the given starting pixel and stepping by the
+     * module size in both directions.
+     */
+    private static BitMatrix sampleGrid(BitMatrix image, int left, int top, int moduleSize,
+            int matrixWidth, int matrixHeight) {
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
             int iOffset = top + y * moduleSize;
@@ -148,24 +155,25 @@
      * Walks right from the top-left black pixel while pixels stay black. The top edge of a Data
      * Matrix alternates black and white modules, so this first black run is one module wide.
      */
-    private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+    private static int moduleSize(int left, int top, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
-        while (x < width && image.get(x, y)) {
+        int x = left;
+        while (x < width && image.get(x, top)) {
             x++;
         }
-        // With no white pixel before the image edge, the run cannot be measured.
-        if (x == width) {
+        // With no white pixel before the image edge the run cannot be measured, and a zero size
+        // would be a divisor in the matrix size computation.
+        checkFound(x < width && x > left);
+        return x - left;
+    }
+
+    /**
+     * Throws the shared not-found exception unless the given condition holds.
+     */
+    private static void checkFound(boolean condition) throws NotFoundException {
+        if (!condition) {
             throw NotFoundException.getNotFoundInstance();
         }
-
-        int moduleSize = x - leftTopBlack[0];
-        // A zero size would be a divisor in the matrix size computation.
-        if (moduleSize == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return moduleSize;
     }
 
 }
